The estimation node gives no estimate for a guessing filter when the urn is drawn with put-back. Whatever the guess, the user only gets the "under construction" text, although this is one of the basic cases a stochastics lesson compares. We want the real probability of hitting exactly the requested number. An entity may be bet on several times and the drawing weight may exceed the number of entities, since both make sense with put-back. Unusable guesses should get the messages already used without put-back, and an impossible outcome should read as a plain zero. Estimates without put-back must stay as they are.

The guessing estimate currently forks very early. calcGuessingEstimate rejects an urn whose total exceeds its number of entities and then immediately looks at putBackFlags[0]. Without put-back it goes on to a method that validates the guess and evaluates a hypergeometric formula. With put-back it goes to calcGuessingPutBack, whose whole body returns the Estimation.underConstruction text. So the model, the bets and the hit value play no part at all once the flag is set.

A small example shows the gap. Take an urn of four different entities, a drawing weight of 2, bets of 1, 1, 0, 0 and a hit value of 2 with hit relation 2. Without put-back the formula gives one in six. With put-back the present lines answer only that the feature is under construction, although the right answer is simple: of the 16 ordered draws, only the two that contain both guessed entities score two hits, so the probability is 0.125.

Before computing anything I need to settle what a hit means with put-back. Without it every entity turns up at most once, so a hit is just a guessed entity that was drawn. With put-back the same entity can turn up several times, and a bet of 2 on it becomes a sensible guess. I take the natural reading: an entity scores as often as it is drawn, but never more often than it was bet on. The guessing filter itself probably counts that way too, and that should be checked against it before this goes in, because the estimate is only useful if it predicts what the filter lets through.

The tempting shortcut is a binomial distribution with weight trials and a success chance of guessed entities over all entities. It is wrong here. With bets 1, 1, 0, 0 that would count drawing the first entity twice as two hits, although it was bet on only once. It gives 0.25 for two hits where the true value is 0.125. The cap per entity couples the draws, so the draws cannot be treated as independent successes.

What does work is counting. With put-back all ordered draws are equally likely, and there are entities to the power weight of them. If I count those that score exactly the requested number of hits, the quotient is the answer. The count can be built entity by entity: I keep, for every number of draws already filled and every number of hits already scored, the number of orderings that lead there. A further entity drawn n times occupies n of the remaining positions, which nOverK already counts, and adds the smaller of n and its bet to the score.

I follow that for the example. After the first entity there is one ordering with nothing filled, two with one draw filled and one hit, and one with both draws filled and still only one hit because of the cap. After the second entity, two orderings have both draws filled and two hits. The two entities without a bet can no longer change that cell, so the final count is 2, and 2 over 16 is 0.125. The same urn gives 10 of 16 for exactly one hit and 4 of 16 for none, so the three cases add up to all 16 draws.

I prefer this to listing every ordered draw. Enumeration would be shorter to explain, but its cost grows with entities to the power weight, while the table needs only a few nested loops over the entities, the weight and the hits. Counting whole orderings and dividing once at the end, instead of multiplying small shares along the way, also keeps ordinary cases exact in a double. Only with absurdly large weights would the power outgrow a double, and I accept that limit.

The validation in the method without put-back is mostly what the other case needs as well: a weight of at least 1, as many bets as draws, hit relation 2, and a hit value between 0 and the weight. Copying it would leave two lists of messages to keep in step. I would rather let calcGuessingEstimate run through those checks and fork only afterwards, so that both calculations receive plain, already checked numbers. The order of the checks stays the same, so a guess with several faults still gets the same first message without put-back.

Two of the checks do depend on the flag. Drawing more elements than the urn holds is impossible without put-back but ordinary with it, so the Estimation.mdte answer has to be limited to the first case. The same goes for Estimation.glo, which rejects any bet above 1. For example, two entities, a weight of 3, bets of 2 and 1 and a hit value of 3 is a valid question with put-back: three of the eight ordered draws match, so the result is 0.375.

The number of bets then has to be a sum and not a count of ones. Adding up the positive bets gives exactly the old count where nothing above 1 gets through, so the guess without put-back is judged as today. A negative entry is ignored today, since it is neither above 1 nor equal to 1, and the sum keeps ignoring it. The comment saying that the array consists of zeros and ones stops being true and has to say when that holds.

The counting has to be as tolerant about the bets array. If it has fewer entries than the urn has entities, the rest simply count as not guessed, and a negative bet is treated as zero so that it cannot push the score below the start of the table. A bet beyond the end of the urn still counts towards the number of bets but can never score. I expect the array to match the urn in practice, so this is mainly protection against an index error.

Some guesses cannot come out at all. With two entities, one bet on each, a weight of 2 and a hit value of 0, every draw hits something, so the count is 0. Turning that into odds would divide one by zero, so I return the large zero that other answers here already use, without a bracketed explanation, since I have no existing text that fits. An urn without any entity ends in the same place, because no ordering can fill the draws, and it returns before the division.

The hit relation stays restricted to 2 in both cases. The other relations would be easy to add by summing counts, but the meaning of their numbers is not fixed in this code, and guessing it could produce confidently wrong estimates. They keep the existing Estimation.rns answer, which a put-back guess now receives as well.

The tests can drive all this through setDrawingModel with the put-back flag set, a guessing model as filter, and calculateEstimation. They should pin 0.125 for the example above, 0.0625 when both bets are on one of the four entities, 0.375 for the weight above the urn size, and the bare zero for the impossible guess. I would also check a wrong number of bets with put-back, and repeat a few guesses without put-back, including a bet of 2 and a weight above the urn size, to show that their answers have not moved.

@@ -167,6 +167,42 @@
 		// Falling product over rising product, e.g. n=5, k=2: (4*5)/(2) = 10; k=1 gives
 		// product(2,1) = 1 as the divisor.
 		return product(n - k + 1, n) / product(2, k);
+	}
+
+	/*
+	 * Counts the ordered draws with put-back of weight elements from an urn with
+	 * the given number of entities that score exactly the given number of hits.
+	 * An entity scores as often as it is drawn, but at most as often as it was
+	 * bet on.
+	 */
+	private double countDrawsWithHits(int[] bets, int entities, int weight,
+			int hits) {
+		// ways[d][h] is the number of orderings in which the entities handled so
+		// far fill d draws and score h hits.
+		double[][] ways = new double[weight + 1][hits + 1];
+		ways[0][0] = 1;
+		for (int e = 0; e < entities; e++) {
+			int bet = (e < bets.length && bets[e] > 0) ? bets[e] : 0;
+			double[][] next = new double[weight + 1][hits + 1];
+			for (int d = 0; d <= weight; d++) {
+				for (int h = 0; h <= hits; h++) {
+					if (ways[d][h] == 0) {
+						continue;
+					}
+					// Entity e takes n of the draws that are still open.
+					for (int n = 0; n <= weight - d; n++) {
+						int score = h + min(n, bet);
+						if (score > hits) {
+							break;
+						}
+						next[d + n][score] += ways[d][h]
+								* nOverK(weight - d, n);
+					}
+				}
+			}
+			ways = next;
+		}
+		return ways[weight][hits];
 	}
 
 	/* Calculates n choose k (wähle k aus n) [ n choose k ] */
@@ -449,16 +485,6 @@
 			return Prop.getProp("Estimation.urnNotSupported");
 		}
 
-		// Unterteilen ob mit oder ohne zurücklegung der Kugel
-		if (putBackFlags[0]) {
-			return calcGuessingPutBack(fmodel, entities);
-		} else {
-			return calcGuessingNoPutBack(fmodel, entities);
-		}
-
-	}
-
-	private String calcGuessingNoPutBack(GuessingModel fmodel, int entities) {
 		int weight = drawingWeights[0];
 
 		if (weight < 1) {
@@ -466,19 +492,21 @@
 					+ Prop.getProp("Estimation.dwsto") + "]";
 		}
 
-		if (weight > entities) {
+		// With put-back the urn never runs empty, so any weight can be drawn.
+		if (!putBackFlags[0] && weight > entities) {
 			return Prop.getProp("Estimation.mdte");
 		}
 
 		int[] bets = fmodel.getBets();
-		int noOfBets = 0; // 'bets' (Array) besteht aus nullen und einsen
+		int noOfBets = 0; // ohne Zurücklegen besteht 'bets' aus nullen und einsen
 		for (int i = 0; i < bets.length; i++) {
-			// Each bet must be 0 or 1, and the count of ones must equal the drawing weight.
-			if (bets[i] > 1) {
+			// Only with put-back can an entity be drawn, and so be bet on, more than once. The
+			// sum of the bets must equal the drawing weight.
+			if (!putBackFlags[0] && bets[i] > 1) {
 				return Prop.getProp("Estimation.glo");
 			}
-			if (bets[i] == 1) {
-				noOfBets++;
+			if (bets[i] > 0) {
+				noOfBets += bets[i];
 			}
 		}
 		if (noOfBets != weight) {
@@ -493,6 +521,17 @@
 			return Prop.getProp("Estimation.hvi");
 		}
 
+		// Unterteilen ob mit oder ohne zurücklegung der Kugel
+		if (putBackFlags[0]) {
+			return calcGuessingPutBack(bets, entities, weight, filter_value);
+		} else {
+			return calcGuessingNoPutBack(entities, weight, filter_value);
+		}
+
+	}
+
+	private String calcGuessingNoPutBack(int entities, int weight,
+			int filter_value) {
 		// Hypergeometrische Verteilung:
 		// p = (g über f) * (n - g über g - f) / (n über g)
 		// mit n := entities, g := weight, f := filter_value.
@@ -503,8 +542,23 @@
 		return getProbabilityString(p);
 	}
 
-	private String calcGuessingPutBack(GuessingModel fmodel, int entities) {
-		return Prop.getProp("Estimation.underConstruction");
+	/**
+	 * With put-back all ordered draws are equally likely, so the probability is
+	 * the share of those that score exactly filter_value hits.
+	 */
+	private String calcGuessingPutBack(int[] bets, int entities, int weight,
+			int filter_value) {
+		double draws = countDrawsWithHits(bets, entities, weight, filter_value);
+
+		// No draw leads to this number of hits, so there is no ratio to show.
+		if (draws == 0) {
+			return "<font size=+2>0 </font>";
+		}
+
+		// p = (passende Ziehungen) / (entities hoch weight)
+		double p = draws / x_toThePowerOf_m(entities, weight);
+
+		return getProbabilityString(p);
 	}
 
 	private String getProbabilityString(double p) {
